When a logged-out user taps the music collection, dream history or sleep entry on the mine screen, they are sent to login and the tap is then forgotten. After logging in they are back where they started and must tap the same entry again. Please carry the tap through: once the user returns logged in, the screen they asked for should open once, with its usual tracking. If they return without logging in, the request should be dropped and nothing should open later. Logged-in taps, and all other entries on this screen, stay as they are.

The handlers for the collection, dream history and sleep screens share one shape. After the context check they ask `UserSession.isLoggedIn()`, and if the answer is false they call `fragment.startLoginFromFragment()` and return. Nothing records which screen the user wanted. The login call receives no information about it either, so once login finishes there is nothing left that could open the screen.

For the user this makes login feel like a detour. Someone who taps the collection entry has already said where they want to go, and login is only a condition for getting there. The fix belongs in `MineV3Click`, because this class decides both that login is needed and which screen comes afterwards.

I need a signal that the user has come back. `startLoginFromFragment()` is called here without arguments or a used result, so I do not want to assume that it can take a callback. The fragment's own lifecycle is a better signal. Login probably opens as a separate activity, in which case the fragment pauses and then gets `ON_RESUME` when the user returns. An observer added in the constructor can react to that event without any change in the fragment.

The class therefore keeps one nullable `pendingDestination`, a function that opens the requested screen. A private `openAfterLogin` runs the given destination at once when the user is logged in. Otherwise it stores the destination and then starts login. On `ON_RESUME`, `openPendingDestination` takes the stored function, clears the property, and runs the function only if `UserSession.isLoggedIn()` is now true.

I considered storing the whole click handler and calling it again on return. That would repeat the checks in front of the navigation, and the header comment says that most handlers first drop rapid repeat taps. A replayed call could be mistaken for such a repeat, and it could also start login a second time when the user has cancelled. Storing only the navigation and tracking avoids both problems.

Not every entry should take part. The header comment says that login-dependent choices read values that are filled asynchronously, and that a tap before a load finishes sees the default or empty value. Right after login is the moment when those values are most likely to be missing, so an automatic opening could take the wrong branch. The three chosen handlers read none of that state. Two start a fixed activity, and the third calls `NavUtils.openSleepPage(context, null)`. I limit the feature to them and say so in the header comment.

Take a logged-out user who taps the collection entry and logs in successfully. Under the present lines, `startLoginFromFragment()` runs, the handler returns, and the user comes back to the mine screen with no `LoveMusicListActivity` started and no "我的收藏" event. Under the new lines, the same tap stores the destination before login starts. The next `ON_RESUME` finds a logged-in session, starts `LoveMusicListActivity` and then tracks "我的收藏". For a user who is already logged in, the same two calls happen immediately and in the same order as now.

If that user backs out of login instead, `ON_RESUME` still finds a stored destination, but `isLoggedIn()` is false. The property has already been set to null by then, so the request is gone. A login made later from somewhere else does not suddenly open the collection. Clearing before the check matters for the successful case too, because coming back from the opened screen resumes the fragment again, and that second resume must find nothing to do.

Construction needs some care. A lifecycle delivers earlier events to a newly added observer, so `ON_RESUME` can arrive while the constructor is still running if the fragment is already resumed. `pendingDestination` is declared and initialised above the `init` block, so the observer reads null and returns. If the fragment builds a second `MineV3Click`, there are two observers, but each one sees only the destination stored by its own instance, so one tap cannot open a screen twice.

Some limits remain. If login recreates the main activity, the stored function is lost and the user has to tap again, as they do today. If login is started but never covers the fragment, no resume follows and the destination stays stored until the next resume or until another of the three entries replaces it. I also rely on the session being marked as logged in before the fragment resumes, which is probably so but still has to be checked against the login flow.

The public surface does not change. The generated binding calls `onCollectClick()`, `onDreamHistoryClick()` and `onSleepSummaryClick()` without arguments, and the fragment constructs the class from itself, its binding and its view model, so all of these calls keep compiling. The sleep handler still has no fast-click guard. Two quick logged-out taps on it therefore still start login twice, but they only overwrite one stored destination, so the sleep page opens once.

A test should drive the fragment's lifecycle and control the session state. It should tap each of the three entries while logged out, check that only login starts, then switch to logged in, resume, and expect exactly one opening, with one tracking call for the collection and dream history entries. A further resume should open nothing. The cancelled case needs its own check: resume while logged out, then log in and resume again, and still expect nothing to open. A logged-in tap should open its screen at once, without calling login.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the "mine" screen to other screens, dialogs and web pages. Most handlers follow
  * the same order: drop rapid repeat taps, stop if there is no context, send logged-out users to
- * login, and only then navigate and track. Login-dependent choices read state from MineV3VM, such
+ * login, and only then navigate and track. The collection, dream history and sleep handlers also
+ * remember the tapped screen and open it when the user comes back logged in; they qualify because
+ * they need none of the state described next. Login-dependent choices read state from MineV3VM, such
  * as the cached user, the breath date list and the free-VIP flag, plus the family member data held
  * by the fragment. Those values are filled asynchronously, so a tap before a load finishes sees
  * the default or empty value.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.boxing.boolOrDefault as booleanOrDefault
 import app.boxing.intOrDefault
 import app.route.Router
@@ -50,6 +54,21 @@
      */
     val context: Context? = fragment.context
 
+    /**
+     * Opens the screen a logged-out user asked for before being sent to login. Null when no tap is
+     * waiting. Declared above the init block because the observer may be called while it is added.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
+    init {
+        // Coming back from login resumes the fragment, whether or not the login succeeded.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingDestination()
+            }
+        })
+    }
+
     fun onBindGoVip(isTag: Boolean) {
         if (SleepSettingsHelper.isFastClick()) return
         if (context == null) return
@@ -79,13 +98,10 @@
 
         if (context == null) return
 
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-            return
-        }
-        context.startActivity(Intent(context, LoveMusicListActivity::class.java))
-
-        fragment.onTrack("我的收藏")
+        openAfterLogin {
+            context.startActivity(Intent(context, LoveMusicListActivity::class.java))
+            fragment.onTrack("我的收藏")
+        }
     }
 
     fun onDrawerClick() {
@@ -103,12 +119,10 @@
 
         if (context == null) return
 
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-            return
-        }
-        fragment.onTrack("我的页面-梦境记录")
-        context.startActivity(Intent(context, DreamHistoryListActivity::class.java))
+        openAfterLogin {
+            fragment.onTrack("我的页面-梦境记录")
+            context.startActivity(Intent(context, DreamHistoryListActivity::class.java))
+        }
     }
 
     fun onEmotionClick() {
@@ -210,10 +224,33 @@
         // Unlike most handlers, this one has no fast-click guard and passes null as the second
         // argument.
         context ?: return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-            return
-        }
-        NavUtils.openSleepPage(context, null)
+        openAfterLogin {
+            NavUtils.openSleepPage(context, null)
+        }
+    }
+
+    /**
+     * Runs [destination] at once for a logged-in user. Otherwise starts login and keeps
+     * [destination] for the next resume, replacing any earlier one, so only the last tap counts.
+     */
+    private fun openAfterLogin(destination: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            destination()
+            return
+        }
+        pendingDestination = destination
+        fragment.startLoginFromFragment()
+    }
+
+    /**
+     * Opens the waiting screen if the user is now logged in. The request is cleared either way, so
+     * a cancelled login does not open a screen later and a successful one opens it only once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (UserSession.isLoggedIn()) {
+            destination()
+        }
     }
 }
